CompileContext repeats the same linear search by id in getPropertyDefinition, getItem, getPropVal, getItemRule and getRootItem. Only the list and the element type differ, yet each method carries its own loop, and only one of them explains what a null id does. Anyone who changes or checks the matching rule has to do so five times, and the copies can drift apart. The search should be stated once and shared by all five lookups. Public signatures and results must stay as they are: first match in list order, null or a load on a miss.

Five lookups here do the same thing. getPropertyDefinition, getPropVal, getItemRule and getRootItem each walk a list by index, cast the element, compare its getId() with the requested Long through equals, return the first match, and otherwise return null. getItem runs the same walk over m_itemList, but goes on to a load when nothing matches. The matching rule is therefore written five times, with only the field and the cast type changing.

The copies already differ in small ways. getPropertyDefinition carries a comment saying that a null propId never matches, while the other loops follow the same rule without saying so. getItem uses a variable declared before the loop, whereas the other four declare one inside it. None of this is a wrong result today, but a reader has to compare five blocks to be sure of that, and a later change to the rule could easily miss one.

The elements have different interface types: IBizProperty, IBizItem, IBizPropValue and IBizItemRule. The obvious way to share the loop would be a common supertype that declares getId(). These lines show no such type, and I do not want to assume one exists or alter the interfaces for the sake of a private tidy-up. So the shared search takes the list, the wanted id, and a function that reads the id from an element. Each caller passes its own getter, such as IBizProperty::getId, and that also settles the type that comes back.

I also considered replacing the lists with maps keyed by id, which would remove the loops altogether. That would be a different change. The item list setter stores the caller's own ArrayList, and the getter for root items hands its field straight back, so an index built on the side would go stale as soon as somebody added to one of those lists. A linear search reads whatever the list holds at the moment of the call, and I want to keep that property.

The helper, findById, is private and static because it needs nothing from the instance beyond the list it is given. It keeps the raw ArrayList parameter, in line with the raw fields in this class, and does one unchecked cast to T, which I suppress on that method alone. A typed list parameter would look neater, but passing a raw field to it would force an unchecked conversion at each call, and Java then erases the method's return type, so every caller would need its cast back.

The comparison keeps its direction: the element's id is the receiver and the requested id is the argument. Take m_props holding properties with ids 7 and 12. For propId 12, the present loop finds 7 unequal, then returns the second property. The new call applies IBizProperty::getId to each element in the same order and returns the same second property. For a null propId, both versions ask whether 7 equals null and whether 12 equals null, get false twice, and return null.

Failure cases should stay put as well. A null element makes the present code throw a NullPointerException when it calls getId() on it, and an unbound method reference applied to null does the same. An element whose own id is null fails on the equals call in both versions. An element of the wrong type still ends in a ClassCastException at that element: the generic cast is not checked at run time, but the method reference needs the real interface type and performs the check when it is applied. When two elements share an id, the first one still wins.

getItem needs a little more care, since a miss is not the end of the method. The new code keeps the found item in the same local, returns it when it is not null, and otherwise falls through to the DataContext construction and the try block. Null is a safe signal for a miss, because a null element can never be returned as a match: reading its id would already have thrown.

There is one internal difference there. Suppose m_itemList holds items 3 and 5 and the caller asks for 9. Under the present lines the loop ends with item still pointing at item 5, the last one examined, and that stale reference is carried towards the load. Under the new lines item is null at that point. The load that follows probably assigns item before making any use of it, which I should confirm, and in that case no caller can tell the two apart. Null is in any case the more honest starting value.

The bare DataContext construction right after the search looks odd, since its result is dropped. Its constructor may have an effect that the load relies on, though, so I leave it where it is, and it still runs only on a miss. Questioning it belongs in a separate piece of work.

The comment on null ids should move with the loop. Left in getPropertyDefinition it would describe code that now lives elsewhere, so I put that statement on the helper, where it covers all five lookups, together with the point that the first match wins. The only new import is java.util.function.Function. It and the method references need Java 8 or later as the source level, which is probably in place but still has to be checked in the build settings.

A test should pin the shared rule through the public methods. For each of the four plain lookups, a list of two elements with different ids should give the second when asked for it, null for an unknown id, and null for a null id. A list with a repeated id should give the earlier element. For getItem, asking for an id already in the list should return that very instance and leave the list's size alone, which shows that a hit returns before the load. Adding an element to the list after it has been passed to setRootItemList, then finding it through getRootItem, would guard the live view that ruled out an index.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -58,18 +59,7 @@
 
   public IBizProperty getPropertyDefinition(Long propId)
   {
-    // Compares each element's id with equals, so a null propId never matches and the result is
-    // null.
-    for(int i=0; i<m_props.size(); i++)
-    {
-      IBizProperty result = (IBizProperty)m_props.get(i);
-      if(result.getId().equals(propId))
-      {
-        return result;
-      }
-    }
-
-    return null;
+    return findById(m_props, propId, IBizProperty::getId);
   }
 
   public void setItemList(ArrayList itemList)
@@ -88,15 +78,10 @@
    */
   public IBizItem getItem(Long itemId)
   {
-    IBizItem item = null;
-
-    for(int i=0; i<m_itemList.size(); i++)
-    {
-      item = (IBizItem)m_itemList.get(i);
-      if(item.getId().equals(itemId))
-      {
-        return item;
-      }
+    IBizItem item = findById(m_itemList, itemId, IBizItem::getId);
+    if(item != null)
+    {
+      return item;
     }
     new DataContext();
 
@@ -133,16 +118,7 @@
 
   public IBizPropValue getPropVal(Long propValId)
   {
-    for(int i=0; i<m_propValList.size(); i++)
-    {
-      IBizPropValue result = (IBizPropValue)m_propValList.get(i);
-      if(result.getId().equals(propValId))
-      {
-        return result;
-      }
-    }
-
-    return null;
+    return findById(m_propValList, propValId, IBizPropValue::getId);
   }
 
   public void setItemRuleList(ArrayList itemRuleList)
@@ -157,16 +133,7 @@
 
   public IBizItemRule getItemRule(Long itemRuleId)
   {
-    for(int i=0; i<m_itemRuleList.size(); i++)
-    {
-      IBizItemRule result = (IBizItemRule)m_itemRuleList.get(i);
-      if(result.getId().equals(itemRuleId))
-      {
-        return result;
-      }
-    }
-
-    return null;
+    return findById(m_itemRuleList, itemRuleId, IBizItemRule::getId);
   }
 
   public void setRootItemList(ArrayList rootitemList)
@@ -181,10 +148,20 @@
 
   public IBizItem getRootItem(Long itemId)
   {
-    for(int i=0; i<m_rootItemList.size(); i++)
-    {
-      IBizItem result = (IBizItem)m_rootItemList.get(i);
-      if(result.getId().equals(itemId))
+    return findById(m_rootItemList, itemId, IBizItem::getId);
+  }
+
+  /**
+   * Returns the first element whose id, as read by idOf, equals the given id, or null if there is
+   * none. The element's id is compared with equals, so a null id never matches.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T findById(ArrayList list, Long id, Function<T, ?> idOf)
+  {
+    for(int i=0; i<list.size(); i++)
+    {
+      T result = (T)list.get(i);
+      if(idOf.apply(result).equals(id))
       {
         return result;
       }
